Pressing Delete on the remote cluster connections panel removes the selected link immediately, so one stray click can cut a connection between clusters. Please have the panel ask first, with cancelling as the default answer, and leave the link alone unless the user clearly agrees. With nothing selected there is nothing to ask about, so that case should behave as it does now.

The Delete handler reads the selected row with tablePanel.getSelected() and passes the result straight to myNode.deregisterRemoteCluster. Nothing stands between the click and the call. Adding a link goes through a dialog, as the class comment says, so a user can back out of that, while removing one takes effect at once. The only dialog the delete path can show is the error box in its catch block, which comes too late to help. Undoing a mistaken click means adding the link again by hand.

I put the question in the handler itself, between reading the selection and deregistering. A plain yes/no box from JOptionPane would be shorter, but it starts on the affirmative button, so a quick Enter would still remove the link. showOptionDialog lets me label the buttons Delete and Cancel and start on Cancel. It returns the index of the chosen option, or -1 when the window is closed, so testing for index 0 treats closing as a refusal. The parent is the same nDialogHelper.getFrame() that the error box uses.

A modal dialog still lets queued events run, so the panel could in principle be switched to another node, or released, while the question is open. Reading myNode after the answer could then deregister the link from the wrong cluster, or fail on a cleared field. I therefore take both the owning node and the selected node before asking, and use those two references afterwards. When getSelected returns null, which is probably what an empty selection gives, I skip the question and let the call go ahead as it does today, since asking about a selected connection that does not exist would mislead. Everything stays inside the existing try, so a failure in the dialog or in the deregistration is still shown and logged the same way.

Take a panel on cluster A with the row for cluster B selected. At present a click on Delete calls deregisterRemoteCluster(B) on A immediately. With the change the same click opens the question: choosing Delete gives 0 and the same call is made, while Cancel gives 1 and closing the window gives -1, and both return with no call. With a null selection, both the present and the new handler call deregisterRemoteCluster(null) without a question. The wording speaks of the selected connection and not of B by name; naming it would be nicer, but which accessor gives a readable name still has to be checked.

The class comment describes Delete as simply deregistering the selected cluster, so it has to mention the confirmation too. nClusterPanel creates this panel with the no-argument constructor, and that needs nothing new. A test should pin down that only index 0 leads to a deregistration, that 1 and -1 do not, that a null selection opens no question, and that the node held at the time of the click is the one acted on.

@@ -2,7 +2,8 @@
  * Shows the remote cluster links of one cluster node in a table and, unless the tool is view-only,
  * offers Add and Delete buttons. All content is built when a node is registered, not at
  * construction. Add asks a dialog for the target cluster and registers it as a remote cluster of
- * the current node. Delete deregisters the cluster selected in the table. Switching nodes first
+ * the current node. Delete asks for confirmation and then deregisters the cluster selected in the
+ * table; cancelling leaves the link in place. Switching nodes first
  * runs deregister, which stops observing, drops the table panel and clears the node; after that,
  * update detaches this panel from any observable that still notifies it.
  */
@@ -105,12 +106,32 @@
 		}
 	}
 
+	/**
+	 * Asks whether the selected link should be deleted. Cancel is the initial choice and closing
+	 * the dialog counts as Cancel, so only an explicit Delete returns true.
+	 */
+	private boolean confirmDelete() {
+		Object[] options = {"Delete","Cancel"};
+		int choice = JOptionPane.showOptionDialog(nDialogHelper.getFrame(),
+				"Delete the selected remote cluster connection?",
+				"Delete Remote Cluster Connection",
+				JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,
+				null,options,options[1]);
+		return choice==0;
+	}
+
 	void delBtn_actionPerformed(ActionEvent e) {
 		try {
 			// Acts on the row selected in the table; failures are reported the same way as for
-			// Add.
+			// Add. Both nodes are read before asking, so the answer applies to the link that was
+			// selected at the click even if the panel changes node while the dialog is open.
+			nClusterNode fromNode=myNode;
 			nClusterNode toNode=tablePanel.getSelected();
-			myNode.deregisterRemoteCluster(toNode);
+			if(toNode!=null && !confirmDelete())
+			{
+				return;
+			}
+			fromNode.deregisterRemoteCluster(toNode);
 		} catch (Exception e1) {
 			JOptionPane.showMessageDialog(nDialogHelper.getFrame(),e1.getMessage(),"Remote Cluster Connection Error",JOptionPane.ERROR_MESSAGE);
 			nConstants.logger.error(e1);
